When the card-entry page fails to load, for example because the phone is offline, the fragment only logs the error. The customer is left with the WebView's own error page in the middle of checkout, and the fragment offers no way to recover.

After such a failure, hide the error page, keep its title out of the activity title, and ask the customer whether to try again or cancel. Trying again should start from the card page. Cancelling should tell the activity through the existing `creditCardBack` callback. Successful loads should behave as they do today.

The gap is in `onReceivedError`. After the super call, all it does is pass the error code and description to `Timber.e`. That helps a developer reading a log, but the customer gets no response from the app itself. What they see is whatever page the WebView substitutes for the failed one, and `onPageFinished` then hides the loading dialog as if the load had succeeded.

The title has the same problem. `onReceivedTitle` copies every title it receives into the activity title, and an error page can have a title too. Depending on the WebView version, the checkout screen could therefore be headed by a system message or a bare URL. The handler needs to know that the current content is an error page, so a failure has to be remembered and not only logged.

I want a small prompt with two choices: load the card page again, or leave. For leaving, the `Listener` interface already declares `creditCardBack()`, which fits a customer who gives up on the card step, so the activity contract needs no new method. `CheckoutActivity` creates this fragment through `newInstance(ccUrl)`, and that signature stays as it is. What the activity does inside `creditCardBack()` still has to be checked; judging by the name, it probably returns to the previous checkout step.

The failure is remembered in a boolean, `loadFailed`. `onReceivedError` sets it, and only a new request for the card page clears it. While it is true, `onReceivedTitle` ignores titles and `onPageFinished` keeps the WebView invisible. Hiding the view once in `onReceivedError` is not enough, because `onPageFinished` normally follows a failed load as well and would otherwise have no way to tell failure from success.

The override that takes an integer code is a suitable place for this. The platform's newer callback forwards to it only for the main frame, and on older versions it reports that the main resource is unavailable. A missing image or a blocked script therefore does not hide a usable card form. HTTP error responses such as a 500 arrive through a separate callback and usually come with a page from the server, so I leave them out.

For the second attempt I considered `reload()` on the WebView, but I prefer to load `ccPageUrl` again. The page that failed may be the answer to a submitted form, and reloading it raises the question of resending that form. Starting from the first URL avoids this, at the cost of typing the card details again if the failure comes late in the flow. It is also the same request that the fragment makes when its view is first set up.

This means that loading has to be separate from configuring. Today `setUpWebView` takes the URL as a parameter and ends by calling `loadUrl`, so calling it for a retry would also install both clients again. I move the log line and the `loadUrl` call into `loadCardPage()`, which resets `loadFailed` and reads the `ccPageUrl` property. `onActivityCreated` calls the two functions one after the other, so the first load still happens right after the configuration, with the same URL. The parameter of `setUpWebView` then has no purpose and can go.

Two inputs show the difference. Suppose `onReceivedError` receives code -2, which is `ERROR_HOST_LOOKUP`, with the description `net::ERR_NAME_NOT_RESOLVED`. The present code logs `-2: net::ERR_NAME_NOT_RESOLVED` and stops there. The new code logs the same text, sets `loadFailed`, hides the WebView and the loading dialog, and shows a prompt asking the customer to check the connection. With code -10, `ERROR_UNSUPPORTED_SCHEME`, the present code again only logs, while the new code shows the general message that the card page could not be loaded.

That distinction is worth a short `when`, because advice to check the connection helps after a lookup, connect, I/O or timeout error and misleads otherwise. I do not show the WebView's `description` to the customer, since it can be a technical string like the one above. The message texts and the retry label are private constants in the companion object, and the cancel label comes from the platform's `android.R.string.cancel`. The constants are in English only, so if the app is translated, they should later become string resources.

Cancelling has more than one route. The customer can press the Cancel button or the system back button while the prompt is open, and both should mean the same thing. The negative button therefore calls `dialog.cancel()`, and the cancel listener is the only place that calls `creditCardBack()`. A touch outside the prompt is ignored, because an accidental tap should not end the card step.

The prompt also must not outlive the view. If the activity is recreated while the prompt is open, an undismissed dialog leaks its window, so `onDestroyView` dismisses it. `dismiss()` does not invoke the cancel listener, which means a rotation is not mistaken for the customer giving up. The recreated fragment requests the card page again, and if that load fails too, a new prompt appears. For that reason `loadFailed` does not need to be in the saved state.

WebView callbacks can arrive late. `showCardPageError` returns early when there is no activity, when the activity is finishing, or when the fragment's view is gone, because showing a dialog then would either crash or leave it without a usable screen behind it. It also returns when a prompt is already showing, so two errors in quick succession do not stack two dialogs. The client's own callbacks change visibility through their `view` parameter, which does not depend on the fragment still having its view.

On a normal load, `loadFailed` stays false throughout. `onPageFinished` hides the loading dialog as before and sets the WebView to visible, which changes nothing when it already is. The title still goes to the activity. After a failure followed by a successful retry, that same assignment brings the WebView back, and the card page's title is accepted again because the flag was cleared before the request.

A test should call the installed client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check that the WebView is invisible, that a prompt is showing and that a following title does not reach the activity. Pressing the retry button should load `ccPageUrl` once more, and a following `onPageFinished` should make the view visible. Pressing Cancel should call `creditCardBack()` exactly once, and so should the back button. Destroying the view while the prompt is open should close it with no call to the listener.

@@ -4,10 +4,13 @@
  * activity as Listener before it configures and loads the WebView, so the listener exists before
  * any navigation can call back. The WebViewClient watches each navigation: a URL with a nonce
  * query parameter ends the flow through creditCardSuccess instead of loading. Page loads show and
- * hide the loading dialog, and page titles become the activity title.
+ * hide the loading dialog, and page titles become the activity title. If a page fails to load,
+ * the WebView is hidden and a prompt offers to load the card page again or to leave through
+ * creditCardBack.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -38,6 +41,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True from a failed page load until the card page is requested again. Meanwhile the WebView
+     * stays hidden and page titles are ignored, because both belong to the WebView's error page.
+     */
+    private var loadFailed = false
+
+    /**
+     * The prompt shown after a failed load. Kept so that it can be dismissed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var args: Bundle
 
@@ -76,13 +90,22 @@
         // Throws ClassCastException if the hosting activity does not implement Listener.
         listener = dkActivity as Listener
 
-        setUpWebView(ccPageUrl)
+        setUpWebView()
+        loadCardPage()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not invoke the cancel listener, so the activity is not told to go back.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun trackPageView() {
     }
 
-    private fun setUpWebView(ccPageUrl: String) {
+    private fun setUpWebView() {
         vWebView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -97,6 +120,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoadingDialog(false)
+                view?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
             }
 
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -134,25 +158,77 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
                 Timber.e("$errorCode: $description")
+
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                showLoadingDialog(false)
+                showCardPageError(errorCode)
             }
         }
 
         vWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Each loaded page's title replaces the activity title.
-                activity?.title = title
-            }
-        }
+                // Each loaded page's title replaces the activity title. The WebView's error page
+                // can have a title of its own, which is not shown.
+                if (!loadFailed) {
+                    activity?.title = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the card page from its first URL, both initially and for another try. A failed page is
+     * not simply reloaded, because it can be the answer to a submitted form.
+     */
+    private fun loadCardPage() {
+        loadFailed = false
 
         Timber.i("Loading WebView for: $ccPageUrl")
         vWebView.loadUrl(ccPageUrl)
     }
 
+    /**
+     * Asks whether to load the card page again or to leave it. The cancel button and the system
+     * back button both end in creditCardBack.
+     */
+    private fun showCardPageError(errorCode: Int) {
+        val host = activity
+
+        // A late callback can arrive after the view is gone, and one prompt at a time is enough.
+        if (host == null || host.isFinishing || view == null || errorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+
+        errorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadCardPage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { listener?.creditCardBack() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
 
     /**
      * An activity that shows this ui must implement this listener.
      */
     interface Listener {
+        /**
+         * Called when the user gives up on a card page that failed to load.
+         */
         fun creditCardBack()
         fun creditCardSuccess(uri: Uri?)
     }
@@ -162,6 +238,11 @@
 
         const val ARG_CC_URL = "ccUrl"
         const val QUERY_NONCE = "nonce"
+
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val MESSAGE_LOAD_FAILED = "The card page could not be loaded."
+        private const val MESSAGE_NO_CONNECTION =
+                "The card page could not be reached. Check your connection and try again."
 
         /**
          * Creates a new instance of this fragment with args initialized.
